Decoding a photo for the collage is fragile when memory is short. If the decoder or the resize runs out of memory, the OutOfMemoryError goes straight to the caller and takes the screen down. If only the upright copy fails, the whole image is lost. If the header reads but the pixels do not decode, a NullPointerException escapes. Streams are also left open on these paths.

decodeSampled should instead release what it holds and try again with a smaller pixel budget a few times before returning null. An undecodable source should give null, and results under normal conditions must stay exactly as they are.

decodeSampled currently runs as one long sequence inside a single try that catches only IOException. It opens the source, reads the bounds and closes it. It then computes a scale, reopens the source and decodes with inSampleSize = scale - 1. When scale is above 1, it resizes with createScaledBitmap to fit maxPixels and recycles the intermediate bitmap. Finally it opens the source a third time to read the EXIF orientation and hands the bitmap to rotateBitmap.

The only failure the method expects is an I/O one. Several others fall through the gaps.

An OutOfMemoryError from BitmapFactory.decodeStream or from createScaledBitmap is an Error, not an IOException, so nothing catches it. It propagates to the caller. The callers decode one image per collage slot or per picked photo, often several in a row, so a large camera picture on a crowded heap can bring the editor down. The stream opened for the decode is also never closed on that path, because input.close() sits after the decode rather than in a finally.

The rotation has its own quiet failure. rotateBitmap catches OutOfMemoryError itself, returns null and leaves its input intact. decodeSampled then assigns that null to decodedBitmap and returns it. The caller gets no image at all even though a perfectly usable unrotated bitmap was in hand, and that bitmap is dropped without recycle. Then there is the null decode. When scale > 1 and decodeStream gives back null, the next line calls scaledBitmap.getWidth() and throws a NullPointerException, which is also not caught. This can happen with data whose header reads but whose pixels do not decode, which is probably rare.

What I want is a decode that degrades instead of failing. Under normal memory, every result must stay byte for byte what it is today. When memory runs out, the method should release everything it allocated, halve the pixel budget and try again, a bounded number of times, then return null.

Halving maxPixels fits naturally because the whole pipeline is already driven by that single number. The scale loop, the sample size and the final resize all derive from it. I also considered raising inSampleSize directly on failure. That would touch only the decode allocation and not the resized copy or the rotated copy, and it would duplicate the relationship between sample size and budget that the scale loop already encodes.

To make a retry possible, I split the method by what depends on the budget. The bounds and the orientation do not, so they are read once up front. readBounds opens, decodes bounds and closes in a finally. readOrientation keeps the exact scheme check and metadata call it has today, including treating any exception as orientation 0, and closes its stream either way. decodeWithinBudget takes the width, height and maxPixels and does the scale loop, the sampled decode and the resize. It opens its stream before the loop, so the entire decode and resize sit in a try whose finally closes the stream.

Inside it, two changes address leaks. The createScaledBitmap call is wrapped so that an OutOfMemoryError first recycles scaledBitmap and then rethrows. The retry loop up in decodeSampled therefore starts with that memory free. The normal recycle is guarded with decodedBitmap != scaledBitmap, because createScaledBitmap can return its input when the target size equals the source size. Today that case cannot really happen, since the sampled bitmap stays above the target, but I do not want a recycle that could destroy the returned bitmap.

The retry loop lives in decodeSampled, because only decodeSampled owns both the budget and the rotation. Each attempt calls decodeWithinBudget. A null from it means the source does not decode, and retrying would not help, so that returns null at once. Otherwise the attempt calls rotateBitmap. A non-null result is returned. A null result means only the rotated copy did not fit, so the still-intact decoded bitmap is recycled and the loop continues. OutOfMemoryError from decodeWithinBudget is caught and printed, the way rotateBitmap prints its own. IOException still returns null as before. Between attempts maxPixels is halved and System.gc() is called, as the file already does after recycling. I cap the attempts with a private constant of 4.

For an ordinary 4000x3000 photo with divisor 2, maxPixels is 691200 both before and after. The loop yields scale 5, inSampleSize is 4, giving 1000x750, and the resize produces 960x720, then rotation if the EXIF says so. Nothing differs, because the first attempt is the old computation unchanged.

Suppose instead the resize runs out of memory. Today the error escapes to the caller. In the new code the 1000x750 bitmap is recycled and the budget becomes 345600. Then w*h/s² <= 345600 needs s² >= 34.72, so scale is 6 and inSampleSize is 5. BitmapFactory rounds that down to 4, so the sample is again 1000x750. The aspect is 1.333, newHeight is sqrt(259200) ≈ 509.1, and the result is 678x509. That example also shows an edge I accept. If the failure was in the sampled decode itself, one halving may not shrink the sample, because the power of two only changes once the budget drops far enough. At 172800 the scale becomes 9 and the sample 8 (500x375). Four attempts cover that range.

Other edges I checked. A source the decoder cannot read at all reports outWidth and outHeight as -1. Today that goes through scale 1, decodes null, and the orientation step swallows any exception, so the result is null. The new early check returns null for outWidth <= 0 or outHeight <= 0, which is the same result without the extra opens. A divisor of 0 still throws ArithmeticException from the unchanged first line. A missing EXIF directory still leaves orientation at 0, which rotateBitmap returns untouched. rotateBitmap itself and its public contract do not change.

I also update the class header comment to mention the retry, and I give decodeSampled a javadoc stating when it returns null. The bounds comment moves into readBounds' javadoc, since that is where the single bounds pass now lives.

Tests should pin that the existing decodes at divisors 1 and 2 keep their sizes and that an EXIF-rotated file still comes out turned. A non-image file should give null rather than an exception. The retry path is hard to provoke in a unit test, but a test that forces rotateBitmap to fail would show the smaller, upright result instead of null.

@@ -3,7 +3,9 @@
  * bounded pixel count. saveImage writes the file and then hands its path to insertImage for the
  * MediaStore row. decodeSampled opens its source through openStream, reads dimensions first,
  * decodes at a reduced sample size, resizes to the pixel budget, and finally applies the EXIF
- * orientation through rotateBitmap. getInstance hands out a single shared instance.
+ * orientation through rotateBitmap. When memory runs out during the decode, the resize or the
+ * rotation, it releases what it holds and tries again with half the pixel budget, a bounded
+ * number of times. getInstance hands out a single shared instance.
  */
 package com.lorvivia.asset;
 
@@ -35,6 +37,12 @@
 public class ImageUtils {
 
     private static ImageUtils instance = null;
+
+    /**
+     * decodeSampled makes at most this many attempts, halving the pixel budget after each one
+     * that runs out of memory, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -161,34 +169,115 @@
         }
     }
 
+    /**
+     * Decodes the image within a pixel budget derived from divisor and turns it upright. Returns
+     * null when the source cannot be opened or decoded, or when every attempt runs out of memory.
+     */
     public Bitmap decodeSampled(Context ctx, Uri uri, int divisor) {
         // The divisor shrinks the budget added on top of 460800 pixels, so divisor 1 allows
         // 921600. A divisor of zero throws ArithmeticException, which is not caught here.
         final int limit = 460800 / divisor;
+        // With divisor 2, limit is 230400 and maxPixels is 691200.
+        int maxPixels = 460800 + limit;
+
+        BitmapFactory.Options bounds;
+        try {
+            bounds = readBounds( ctx, uri );
+        } catch ( IOException e ) {
+            // A failure opening or closing the bounds stream makes the method return null.
+            e.printStackTrace( System.err );
+            return null;
+        }
+        // A source the decoder cannot read reports no size, so there is nothing to decode.
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+        // The orientation does not depend on the budget, so it is read once for all attempts.
+        int orientation = readOrientation( ctx, uri );
+
+        for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ ) {
+            try {
+                Bitmap decodedBitmap = decodeWithinBudget( ctx, uri,
+                        bounds.outWidth, bounds.outHeight, maxPixels );
+                if ( decodedBitmap == null ) {
+                    return null;
+                }
+                // rotateBitmap gives back its input for normal and unknown orientations, and
+                // null only when the turned copy does not fit in memory. The input is still
+                // intact then and is released before the next, smaller attempt.
+                Bitmap turned = rotateBitmap( decodedBitmap, orientation );
+                if ( turned != null ) {
+                    return turned;
+                }
+                decodedBitmap.recycle();
+            } catch ( OutOfMemoryError e ) {
+                // decodeWithinBudget has already released its intermediate bitmap and stream.
+                e.printStackTrace( System.err );
+            } catch ( IOException e ) {
+                // A failure opening or closing the image stream makes the method return null.
+                e.printStackTrace( System.err );
+                return null;
+            }
+            maxPixels /= 2;
+            System.gc();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions into outWidth and outHeight. This pass allocates no pixels, and
+     * it uses up its stream, so every decode afterwards opens the source again.
+     */
+    private BitmapFactory.Options readBounds(Context ctx, Uri uri) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        InputStream input = openStream( ctx, uri );
+        try {
+            BitmapFactory.decodeStream( input, null, option );
+        } finally {
+            input.close();
+        }
+        return option;
+    }
+
+    /**
+     * Returns the EXIF orientation code, or 0 when it cannot be read. Any failure leaves the
+     * bitmap unrotated rather than failing the decode, and the stream is closed either way.
+     */
+    private int readOrientation(Context ctx, Uri uri) {
+        int orientation = 0;
+        InputStream is = null;
+        try {
+            is = "file".equals( uri.getScheme() ) ? new FileInputStream( new File( uri.getPath() ) ) :
+                    ctx.getContentResolver().openInputStream( uri );
+            orientation = ImageMetadataReader.readMetadata( is ).getFirstDirectoryOfType( ExifIFD0Directory.class ).getInt( ExifIFD0Directory.TAG_ORIENTATION );
+        } catch ( Exception e ) {
+            e.printStackTrace( System.err );
+        } finally {
+            if ( is != null ) try { is.close(); } catch ( IOException e ) { e.printStackTrace( System.err ); }
+        }
+        return orientation;
+    }
+
+    /**
+     * Decodes at the largest sample size that keeps the image above maxPixels and resizes it down
+     * to maxPixels. Returns null when the decoder produces no bitmap. An OutOfMemoryError reaches
+     * the caller only after the intermediate bitmap and the stream have been released.
+     */
+    private Bitmap decodeWithinBudget(Context ctx, Uri uri, int width, int height, int maxPixels)
+            throws IOException {
+        InputStream input = openStream( ctx, uri );
         Bitmap decodedBitmap;
-
-        try {
-            // With divisor 2, limit is 230400 and maxPixels is 691200.
-            int maxPixels = 460800 + limit;
-            InputStream input = openStream( ctx, uri );
-
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight and allocates no pixels. It uses
-            // up the stream, so the stream is reopened before the real decode.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream( input, null, option );
-            input.close();
-
+        try {
             int scale = 1;
-            double w = option.outWidth;
-            double h = option.outHeight;
+            double w = width;
+            double h = height;
             // Finds the smallest scale with w*h/scale² <= maxPixels. A 4000x3000 image at
             // maxPixels 691200 gives scale 5.
             for ( double a = w * h * (1.0d / Math.pow( scale, 2 )); a > maxPixels; a = w * h * (1.0d / Math.pow( scale, 2 )) ) {
                 scale++;
             }
 
-            input = openStream( ctx, uri );
             if ( scale > 1 ) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // scale - 1 is the last factor still above maxPixels, and BitmapFactory rounds
@@ -197,6 +286,10 @@
                 // 1000x750.
                 options.inSampleSize = scale - 1;
                 Bitmap scaledBitmap = BitmapFactory.decodeStream( input, null, options );
+                if ( scaledBitmap == null ) {
+                    // Data whose header reads but whose pixels do not decode gives no bitmap.
+                    return null;
+                }
 
                 w = scaledBitmap.getWidth();
                 h = scaledBitmap.getHeight();
@@ -205,38 +298,30 @@
                 // 691200.
                 double newHeight = Math.sqrt( maxPixels / aspect );
 
-                decodedBitmap = Bitmap.createScaledBitmap( scaledBitmap,
-                        (int) (newHeight / h * w), (int) newHeight, true );
+                try {
+                    decodedBitmap = Bitmap.createScaledBitmap( scaledBitmap,
+                            (int) (newHeight / h * w), (int) newHeight, true );
+                } catch ( OutOfMemoryError e ) {
+                    // The sampled bitmap is released before the error goes on, so that the next
+                    // attempt starts with its memory free.
+                    scaledBitmap.recycle();
+                    throw e;
+                }
 
                 // The intermediate bitmap is released at once because only the resized copy is
-                // returned.
-                scaledBitmap.recycle();
+                // returned. createScaledBitmap may hand back its input when the size already
+                // matches, and that bitmap must stay usable.
+                if ( decodedBitmap != scaledBitmap ) {
+                    scaledBitmap.recycle();
+                }
                 // 提醒 android 清理内存
                 System.gc();
             } else {
                 // Images already within maxPixels are decoded at full size with no resize.
                 decodedBitmap = BitmapFactory.decodeStream( input );
             }
+        } finally {
             input.close();
-
-            int orientation = 0;
-            InputStream is = null;
-            // Any failure reading orientation leaves the bitmap unrotated rather than failing the
-            // decode. The stream is closed either way.
-            try {
-                is = "file".equals( uri.getScheme() ) ? new FileInputStream( new File( uri.getPath() ) ) :
-                        ctx.getContentResolver().openInputStream( uri );
-                orientation = ImageMetadataReader.readMetadata( is ).getFirstDirectoryOfType( ExifIFD0Directory.class ).getInt( ExifIFD0Directory.TAG_ORIENTATION );
-                decodedBitmap = rotateBitmap( decodedBitmap, orientation );
-            } catch ( Exception e ) {
-                e.printStackTrace( System.err );
-            } finally {
-                if ( is != null ) try { is.close(); } catch ( IOException e ) { e.printStackTrace( System.err ); }
-            }
-        } catch ( IOException e ) {
-            // A failure opening or closing the image streams makes the method return null.
-            e.printStackTrace( System.err );
-            decodedBitmap = null;
         }
         return decodedBitmap;
     }
